When a rewarded video fails to show, the reported error carries neither the SDK's error code nor the instance that failed, so failures across several placements cannot be told apart. Both kinds of show failure should identify the instance, and SDK failures should include the SDK's code.

There are two ways a show can fail here, and both lose information. `onRewardedVideoAdShowFailed` receives an `instanceId` and an `error`, but it forwards only `error?.errorMessage`, or a fixed fallback when that is null. The instance id and the SDK's numeric code are dropped. The not-available branch reports code 1 with a constant text, so it reads the same for every placement. With several rewarded instances configured, neither message says which one to look at.

I want to put the details in the error text rather than in the first argument of `AdErrorInfo`. The values 4 and 1 separate SDK show failures from not-available shows, and other code probably branches on them, so passing the SDK's own code there would blur that distinction. The text is the safe carrier. I keep the present wording at the start and append the details in parentheses, so anything that matches on the beginning of the message still works. Code that compares the whole text for equality would notice the difference, and that still has to be checked.

For example, take instance "42" and an SDK error with message "Show failed" and code 1023. Today the adapter reports "Show failed"; afterwards it reports "Show failed (instance 42, SDK code 1023)". With a null `error` and the same instance, today's result is "No error message was given.", and the new one is that sentence followed by " (instance 42)". The not-available text gains the same suffix, taken from `placement.instanceId`, but no SDK code, because no SDK error exists on that path.

Both callback parameters are nullable, so each detail is included only when it is present. If both are null, the message stays exactly the fallback, without empty parentheses. An empty SDK message is not replaced by the fallback today, and I leave that alone; the appended details then become the useful part. Tests should pin down the four combinations of null and non-null `instanceId` and `error`, the unchanged codes 4 and 1, and the instance id in the not-available text.

@@ -81,8 +81,21 @@
         }
 
         override fun onRewardedVideoAdShowFailed(instanceId: String?, error: IronSourceError?) {
-            // Uses code 4, with a fixed fallback message when the SDK gives none.
-            adapterRef.get()?.runOnUi(AdErrorInfo(4, error = error?.errorMessage ?: "No error message was given."))
+            // Uses code 4. The SDK's own code goes into the message instead.
+            adapterRef.get()?.runOnUi(AdErrorInfo(4, error = describeShowFailure(instanceId, error)))
+        }
+
+        /**
+         * The SDK's message, or a fixed fallback when it gives none, followed by the instance id
+         * and the SDK error code as far as they are known.
+         */
+        private fun describeShowFailure(instanceId: String?, error: IronSourceError?): String {
+            val message = error?.errorMessage ?: "No error message was given."
+            val details = listOfNotNull(
+                instanceId?.let { "instance $it" },
+                error?.let { "SDK code ${it.errorCode}" }
+            )
+            return if (details.isEmpty()) message else "$message (${details.joinToString(", ")})"
         }
     }
 
@@ -123,7 +136,7 @@
         } else {
             // Code 1 marks a not-available show, as opposed to the SDK show failures that use code
             // 4.
-            this.runOnUi(AdErrorInfo(1, error = "Supersonic rewarded not ready."))
+            this.runOnUi(AdErrorInfo(1, error = "Supersonic rewarded not ready. (instance ${placement.instanceId})"))
         }
     }
 
